Every call to bankAccountLabel() on a scheduled payment masks the account number again and joins a new string, although the payment's account can never change. Screens tend to ask for this text each time they draw, so the same label is built again and again, and a copy that only alters the amount or date starts from scratch too. Please make repeated reads of the label cheap, including after the static copy when the account stays the same. The label text, the null result without an account, equality, hashing and printed form must all stay as they are.

bankAccountLabel() does its full work on every call. When there is an account it reads the nickname, calls maskedAccountNumber() and concatenates the two with a space, and then the result is handed out and forgotten. The value itself holds its account in a final field, so for a given ScheduledPaymentInfo the inputs are fixed from construction onwards and the second call can only repeat the first.

That matters because of who asks. The confirmation UI reads the label through a Kotlin extension property, which looks like a plain field read at the call site but runs this method each time. A drawing function probably reads it on every pass, so a screen that redraws for unrelated reasons pays for a masking call and a fresh string each time. Each one is small, but it is pure waste on a path that runs often and produces garbage while the UI is busy.

The simplest cure is to remember the text after it is first built. I add a private accountLabel field, and bankAccountLabel() returns it when it is set. Otherwise the method formats the label through a small private helper, stores it and returns it. The helper contains the same expression as today, so the wording cannot drift.

I considered building the label in the constructor, which would allow a final field. I reject that because it moves the cost to every construction, including values whose label nobody ever reads. The payment form is held in a state flow and probably replaced on every small change, so eager formatting could easily do more work than the present code. It would also let any exception from maskedAccountNumber() surface from a constructor that today only assigns fields. A static map keyed by account is worse still, since it would keep accounts alive and need its own eviction rule.

Caching per instance alone leaves a gap: the static copy produces a new object, which would begin with no label even though the account is usually the one thing that did not change. So copy passes the source's label on when the account of the result is the same instance as the source's account. For that I need a private five-argument constructor, with the public four-argument one delegating to it and supplying null for the label. Existing callers of the public constructor compile and behave as before.

I compare accounts by reference rather than with equals. Reference identity is a single comparison, and it guarantees that the nickname and number behind the label are the very same ones. An equal but distinct account merely means the label is formatted once more, which is correct, only slightly less thrifty. The getClass() call on the source stays ahead of the new check, so a null source still fails at the same point.

Take an account nicknamed Checking whose masked number is (...4532). Today ten calls to bankAccountLabel() give "Checking (...4532)" ten times, at the price of ten masking calls and ten new strings. With the field in place the first call does that work and the other nine return the stored string. If the static copy then keeps the account and changes the amount from 120.0 to 125.5, the present lines format again on the next read, whereas the new ones return the carried text straight away. If copy instead receives a different account, say Savings with (...9911), the references differ, the new value starts with null, and the first read gives "Savings (...9911)".

With no account the method must go on returning null, so I test the account before looking at the field. That also means null in accountLabel has only one meaning, not built yet, because concatenation never yields null. A null nickname still prints as the word null, exactly as now, since the expression is the same. If maskedAccountNumber() throws, nothing is stored and the next call tries again, as it does today.

The class presents itself as immutable and may be shared between threads, so a field written late needs care. I read it once into a local and return the local. Two threads racing may both format the label, but they arrive at equal text, and String is safe to publish without synchronisation because its own state is final. The worst outcome is one duplicate formatting, so neither a lock nor volatile is worth its cost. I say so beside the field, so nobody later takes the missing modifier for an oversight.

The stored label must not leak into what the value means. Two payments with the same four fields are the same payment whether or not somebody has read the label, so I note next to the hash computation that accountLabel takes no part there, nor in equals or toString. I also mark the field transient, so that a serializer working from fields does not start writing it out. I keep its name apart from bankAccountLabel because the Kotlin extension property uses that name, and a field called the same would be needlessly confusing.

Two limits are worth stating. The cache is right only if an account's nickname and number do not change after construction; BankAccount is probably an immutable value like this one, but that has to be checked before this goes in. Also, the Kotlin copy extension goes through the public four-argument constructor, so values made that way start without a label and format it once on first read. That is never more formatting than today, and repeated reads of each such value still benefit.

A test should pin the text for a known account, then check that a second call returns the same String instance, which is the visible sign that nothing is rebuilt. It should check that the static copy with a new amount hands back that same instance, and that a copy with another account gives the other account's text. Finally it should assert that a payment without an account returns null on repeated calls, and that two equal payments stay equal, with equal hash codes and printed forms, after the label of only one has been read.

@@ -2,8 +2,10 @@
  * Immutable value describing one payment to schedule: date, amount, source account and whether it
  * repeats. The static copy builds a new instance from a bit mask that chooses which fields to
  * keep. bankAccountLabel formats the account for display by combining its nickname with
- * BankAccount.maskedAccountNumber. hashCode treats each null field as 0, so default instances are
- * cheap to compare and hash.
+ * BankAccount.maskedAccountNumber. That text is built on the first call and kept in accountLabel,
+ * and copy hands it on when the account is unchanged. accountLabel is only a cache and never part
+ * of the value. hashCode treats each null field as 0, so default instances are cheap to compare
+ * and hash.
  */
 package caf.model;
 
@@ -22,6 +24,12 @@
     public final Double amountToPay;
     public final BankAccount bankAccount;
     public final boolean recurringPayment;
+    /**
+     * Text returned by bankAccountLabel(), or null while it has not been built yet.
+     * Not volatile on purpose: threads that race here build equal strings, and a String is safe to
+     * share without synchronisation. Transient, because it can always be rebuilt from bankAccount.
+     */
+    private transient String accountLabel;
 
     public ScheduledPaymentInfo() {
         this(0);
@@ -34,10 +42,20 @@
     }
 
     public ScheduledPaymentInfo(LocalDate date2, Double d, BankAccount bankAccount2, boolean z) {
+        // No label yet; bankAccountLabel() builds it when it is first asked for.
+        this(date2, d, bankAccount2, z, null);
+    }
+
+    /**
+     * Takes a label that was already built for the same account, or null when there is none.
+     * The caller must make sure that a non-null label belongs to bankAccount2.
+     */
+    private ScheduledPaymentInfo(LocalDate date2, Double d, BankAccount bankAccount2, boolean z, String label) {
         this.date = date2;
         this.amountToPay = d;
         this.bankAccount = bankAccount2;
         this.recurringPayment = z;
+        this.accountLabel = label;
     }
 
     /**
@@ -61,16 +79,37 @@
         // getClass() dereferences the source, so a null scheduledPaymentInfo fails here even when
         // i is 0 and no field was read.
         scheduledPaymentInfo.getClass();
-        return new ScheduledPaymentInfo(localDate, d, bankAccount2, z);
+        // The label depends on the account alone, so it stays valid while the account is the same
+        // instance. An equal but distinct account just gets its label built again on demand.
+        String label = null;
+        if (bankAccount2 == scheduledPaymentInfo.bankAccount) {
+            label = scheduledPaymentInfo.accountLabel;
+        }
+        return new ScheduledPaymentInfo(localDate, d, bankAccount2, z, label);
     }
 
-    /** "Nickname (...4532)", or null when there is no bank account. */
+    /**
+     * "Nickname (...4532)", or null when there is no bank account.
+     * Cheap to call repeatedly: the text is built once and then reused.
+     */
     public final String bankAccountLabel() {
         BankAccount bankAccount2 = this.bankAccount;
-        if (bankAccount2 != null) {
-            return bankAccount2.nickname + " " + bankAccount2.maskedAccountNumber();
+        if (bankAccount2 == null) {
+            return null;
         }
-        return null;
+        // Read the field once, so that a write from another thread cannot change the result
+        // between the check and the return.
+        String label = this.accountLabel;
+        if (label == null) {
+            label = formatAccountLabel(bankAccount2);
+            this.accountLabel = label;
+        }
+        return label;
+    }
+
+    /** Builds the display text; never returns null. */
+    private static String formatAccountLabel(BankAccount bankAccount2) {
+        return bankAccount2.nickname + " " + bankAccount2.maskedAccountNumber();
     }
 
     @Override
@@ -102,6 +141,8 @@
         // Computes ((date*31 + amount)*31 + account)*31 + flag, with each null field counted as 0
         // and the flag as 1 or 0. An all-null, non-recurring instance therefore hashes to 0, and
         // the same instance with recurringPayment true hashes to 1.
+        // accountLabel is left out here, in equals and in toString: it follows from bankAccount,
+        // and whether it has been built yet must not make two payments differ.
         LocalDate localDate = this.date;
         int i = 0;
         int hashCode = (localDate == null ? 0 : localDate.hashCode()) * 31;
